When a camera rejects a user check, the decoder only recognises the literal text "result=-1". Every other failure code, such as a body of "result=-2;" or "result=-10;", comes back as a generic -1 bean. The camera's own reason for refusing the login is lost. Callers that want to tell a wrong password apart from other refusals cannot do so.

The user-check reply should report the negative result code the camera actually sent. Bodies that carry no negative result code should behave as they do today, including the JSON case and the no-JSON fallback.

Today the CGI_IEGET_CHECKUSER branch of Unpack decides failure with `packBody.contains("result=-1")`. When that matches, it builds an empty ApabilityBean and calls `setResult(-1)`. When it does not match, it looks for the first '{'. If there is none, it builds the same -1 bean. Otherwise it parses everything from the brace on as JSON. So a failed check can only ever report -1, whatever the camera said.

That causes two problems. A body of "result=-2;" has no "result=-1" and no brace, so it falls through to the no-JSON fallback. It comes back as result -1, indistinguishable from a malformed body. A body of "result=-10;" is worse, because it contains the substring "result=-1". It hits the failure branch and is reported as -1, which is simply the wrong number. The login test in the program already feeds exactly such a "result=-2;" body through a fresh decoder, so the decoder plainly sees codes other than -1.

The need is small: read the integer after "result=" and, when it is negative, hand that integer to the bean instead of a hard-coded -1. I want a private static helper next to the CmdHead class. It finds the first "result=", accepts an optional minus sign followed by digits, and returns the value as an Integer, or null when the key is missing or no digits follow. A null return keeps the present flow untouched. A non-negative value such as "result=0" also falls through, as it does now.

I considered a regex or splitting the body on ';' and '='. The file does no such parsing elsewhere, and a regex brings a new import for one call. Splitting would assume a key=value layout that the JSON variant of this reply does not have. A plain indexOf scan matches how the branch already treats the body, as loose text. It also keeps the old substring semantics: "result=" is found anywhere in the body, just as contains found "result=-1" anywhere. One difference is that only the first "result=" is inspected. A body with a non-negative "result=" before a later "result=-1" and no brace still ends up at -1 through the no-JSON fallback. I accept that, since the camera does not plausibly send two result keys. A number too large for an int makes Integer.valueOf throw NumberFormatException. The helper catches it and returns null, so such a body falls through to the existing '{' and -1 handling rather than crashing Unpack.

Worked examples. With a body of "result=-2;", the present lines return an ApabilityBean with result -1 via the no-'{' path. The new lines parse -2, which is negative, and return the bean with result -2. With "result=-10;", the present lines return -1 and the new lines return -10. With "result=-1;", both return -1. With a body starting "x{" and holding no "result=", both skip the failure branch and parse the JSON from the brace. With "result=0" and no brace, both return -1 from the fallback.

The msgType for this branch stays MSG_TYPE_CHECK_USER_GET_CAPABILITY in every case, because the assignment sits above the failure check and I leave it alone. Only the number inside the returned bean changes, and only for bodies whose negative code is not exactly -1.

Some comments have to follow. The fallback comment says a brace-less body is "reported the same way as a failed check, with result -1". That is no longer true, since failed checks now carry their own code, so it should call it a generic failure instead. The Unpack javadoc and the file header should mention that a rejected user check carries the camera's code. Callers reading the bean's result should probably already treat any negative value as failure. If one compares strictly against -1, it still has to be checked.

A test should pin down that "result=-2;" yields a bean with result -2 and that "result=-10;" yields -10, not -1. It should also check that "result=-1" still yields -1 and that a brace-less body without a result key still yields -1. A JSON body after a prefix should still be parsed from the first '{'. The existing login test's expectation for "result=-2;" may need updating to -2 if it asserts the old value.

@@ -4,7 +4,8 @@
  * builds the bean for that reply from the body text, or a fixed CameraSetResult(0) for replies
  * whose body is ignored. It records the matching CameraMsgType in msgType so the caller can read
  * it after the call. Both fields are overwritten by the next Unpack, so the result and msgType
- * must be read before decoding another reply.
+ * must be read before decoding another reply. A rejected user check reports the camera's own
+ * negative result code, for example -2 for a body "result=-2;", rather than a fixed -1.
  */
 package com.oblanor.rtnetworkcamera.protocol;
 
@@ -52,7 +53,8 @@
 
     /**
      * 解包
-     * @return 对应命令的结果对象，未知命令返回 null
+     * @return 对应命令的结果对象，未知命令返回 null；
+     *         用户验证失败时返回带有设备原始错误码的 ApabilityBean
      */
     public Object Unpack(String p2pId, int protocol, String packBody, String packHead) {
         // The header alone decides the branch below; the body is only handed on to the chosen
@@ -91,18 +93,20 @@
             msgType = CameraMsgType.MSG_TYPE_CHECK_USER_GET_CAPABILITY;
 
             /*如果用户验证失败*/
-            if(packBody.contains("result=-1")){
-                // A failed check returns an empty bean marked -1 instead of parsing the body.
+            Integer checkResult = parseResultCode(packBody);
+            if(checkResult != null && checkResult < 0){
+                // A failed check returns an empty bean carrying the camera's own negative code,
+                // for example -2 for "result=-2;", instead of parsing the body.
                 ApabilityBean bean =new ApabilityBean();
-                bean.setResult(-1);
+                bean.setResult(checkResult);
                 return bean;
             }
             // The body may carry text before the JSON, so everything before the first '{' is cut
             // off; a body "x{...}" becomes "{...}".
             int jsonStart = packBody.indexOf("{");
             if(jsonStart < 0){
-                // A body with no '{' at all is reported the same way as a failed check, with
-                // result -1.
+                // A body with no '{' at all and no negative result code is reported as a generic
+                // failure, with result -1.
                 ApabilityBean bean =new ApabilityBean();
                 bean.setResult(-1);
                 return bean;
@@ -213,6 +217,35 @@
         }
 
         return null;
+    }
+
+    /**
+     * Reads the integer after the first "result=" in a reply body, for example -2 from
+     * "result=-2;". Returns null when the key is missing, no digits follow it or the number
+     * does not fit in an int.
+     */
+    private static Integer parseResultCode(String body) {
+        int keyStart = body.indexOf("result=");
+        if (keyStart < 0) {
+            return null;
+        }
+        int start = keyStart + "result=".length();
+        int end = start;
+        if (end < body.length() && body.charAt(end) == '-') {
+            end++;
+        }
+        int digitsStart = end;
+        while (end < body.length() && Character.isDigit(body.charAt(end))) {
+            end++;
+        }
+        if (end == digitsStart) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(body.substring(start, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
